When the tip inventory loads but the store returns no products, for example because billing is unsupported or the items are not set up, the screen shows a blank list with no explanation. It should tell the user that no tips are available right now.

Today `onLoaded` switches the progress layout to its content state, then loops over the loaded products. For each product it appends that product's SKUs to `tipsAdapter` and calls `setmProduct`. Nothing checks whether any SKU arrived. If every product comes back with an empty SKU list, the user sees an empty RecyclerView under the content state. It looks the same as a screen that failed to render. Errors get a clear empty-state message through `onError`, but an empty successful load does not.

I want to count the SKUs as the loop adds them. If the count is zero, I switch the progress layout to its empty state. This uses the same `showEmpty` call shape that `onError` already uses: the `ic_layers` drawable, the platform alert title, and a message. The message becomes a private constant next to `TAG`, so the text is not buried in the method. I considered routing this case through `onError` with a made-up response code. That would be wrong for two reasons. It would reuse the error wording, and it would trigger the three-second return to content, which leads straight back to a blank list. An empty inventory is not transient, so the empty state should stay until the next reload.

The loop still calls `addAll` and `setmProduct` for every product exactly as before. The adapter therefore receives the same data, and the existing comment about the last product stays true. Counting with `p.getSkus().size()` uses the same list that `addAll` receives, so the count matches what was added. If a later reload does return SKUs, `onLoaded` calls `showContent` first, so the empty state is cleared. A test should pin two cases. Products whose SKU lists are all empty must end in the empty state with the new message. A load returning the configured SKUs must end in the content state.

For example, take a load where the single in-app product returns zero SKUs. Today the screen shows content with no rows. With the change, `skuCount` stays 0 and the empty state shows "No tips are available right now". Now take a load returning coffee, doughnut and lunch. `skuCount` becomes 3, no empty state is shown, and the behaviour is identical to today.

@@ -38,6 +38,7 @@
 public class TipsActivity extends BaseDrawerActivity implements
     RequestListener<Purchase>, Inventory.Callback, InAppListener {
   public static final String TAG = TipsActivity.class.getSimpleName();
+  private static final String NO_TIPS_MESSAGE = " No tips are available right now ";
   /**
    * Built when the activity is constructed, from the application's shared billing object. start()
    * in onCreate and stop() in onDestroy bound its use.
@@ -153,10 +154,22 @@
     progressFrameLayout.showContent();
     // Each product's SKUs are appended, and setmProduct is called once per product, so the last
     // product in the loop is the last one the adapter receives.
+    int skuCount = 0;
     for (Inventory.Product p : products) {
       tipsAdapter.addAll(p.getSkus());
       tipsAdapter.setmProduct(p);
-    }
+      skuCount += p.getSkus().size();
+    }
+    // An inventory with no SKUs at all gets an explanatory empty state instead of a blank list.
+    if (skuCount == 0) {
+      showNoTipsAvailable();
+    }
+  }
+
+  private void showNoTipsAvailable() {
+    progressFrameLayout.showEmpty(ContextCompat.getDrawable(this,
+        R.drawable.ic_layers), getString(android.R.string.dialog_alert_title)
+        , NO_TIPS_MESSAGE);
   }
 
   @Override
